The top level of the media browser offers only the chart and, for logged-in users, the playlists, so nobody can open the list already in the player from there. Offer a now-playing entry after the existing ones whenever that list has songs, and leave it out otherwise.

When the browser asks for "__ROOT__", onLoadChildren always adds getTop100Category(), adds getPlayListCategory() only if the user is logged in, and sends the result. Nothing there adds the item that getNowPlayingCategory() builds, although that method is ready in the class. A browsing client that starts at the top therefore has no route to the songs in the player. I know that MediaBrowserTest already works with an ID made from MEDIA_ID_MUSICS_BY_CATEGORY and NOW_PLAYING, so opening that category is probably supported already and only the entrance is missing.

I could add the category unconditionally, as the chart is, but on a fresh install or after the list is emptied it would open onto an empty folder. So I ask PlayListQueryManager.getPlayerPlayList() first and treat both null and an empty list as nothing to show. The lookup does not depend on login, because a logged-out listener can have songs in the player too. I put the entry last so that the chart and the playlist folder keep their positions for clients that lay out the root by order.

Take a logged-out user with 12 songs in the player: today the root holds one entry, the chart; with the new condition it holds two, the chart and then now playing. A logged-in user whose player list is null gets the chart and the playlists both before and after. With a login and a single song, the root grows from two entries to three.

The root is still answered synchronously, so the result needs no detaching, but each root load now reads the player list once. The check reflects the moment of loading; a client that stays on the root while the list fills probably sees the entry only when it loads the root again. Tests should pin down a null list, an empty list and a list with songs, each with and without a login, including the order of the entries. The comment describing the root level also has to mention the third category.

@@ -100,8 +100,9 @@
 
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
 
-        // The root level shows the chart and, only for a logged-in user, the playlist category; it
-        // is built synchronously, so the result is not detached.
+        // The root level shows the chart, the playlist category only for a logged-in user, and the
+        // now-playing category only while the player list has songs; it is built synchronously, so
+        // the result is not detached.
         if ("__ROOT__".equals(parentMediaId)) {
             // build the MediaItem objects for the top level,
             // and put them in the mediaItems list
@@ -110,6 +111,11 @@
             if ( CNUserDataManager.getInstance().isLogin(service) )
             {
                 mediaItems.add(getPlayListCategory());
+            }
+            // Added last, so the chart and playlist entries keep their positions.
+            if ( hasNowPlayingList() )
+            {
+                mediaItems.add(getNowPlayingCategory());
             }
             result.sendResult(mediaItems);
 
@@ -135,6 +141,15 @@
     }
 
 
+
+    /**
+     * Tells whether the player list has at least one song, so the root does not offer a
+     * now-playing folder that would open empty.
+     */
+    private boolean hasNowPlayingList() {
+        ArrayList<MSBaseDataSet> datas = PlayListQueryManager.getPlayerPlayList();
+        return datas != null && datas.size() > 0;
+    }
 
     /**
      * 현재 재생 카테고리 생성
